The contact grid always ends with the select-circle cell, even when the screen only shows who was picked and no more contacts may be added. Callers need a way to show the selected contacts without that trailing cell and to switch it back on later. The grid should update at once when this changes, and showing the cell should stay the default.

Right now `getCount` returns `mContactsList.size() + 1` without condition. `getView` treats the position equal to `mContactsList.size()` as the trailing cell: it clears the name, clears the photo's tag and sets `ico_selectcircle`. A screen that reuses this adapter to list contacts in read-only form still gets that icon as its last cell, and tapping it probably looks like an invitation to add someone. The only way around it today is to drop the adapter or hide the grid item by hand.

I am adding a boolean switch, `mShowSelectCell`, that defaults to true, with a getter and a setter. The extra cell in `getCount` becomes `mShowSelectCell ? 1 : 0`. I also make the trailing-cell branch in `getView` explicit, `mShowSelectCell && position == mContactsList.size()`. With the cell hidden, the count already keeps `position` below the size, so the branch would never be reached anyway. The explicit check keeps the two methods plainly in step and makes the rule readable where the cell is built. I considered a separate constructor argument instead of a setter. But the mode may need to change while the adapter is already attached, for example when editing is turned on or off, and a setter suits that better. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid redraws and does not keep showing a stale cell.

Take three contacts as an example. By default, `getCount` gives 4, positions 0 to 2 are contacts and position 3 is the select circle, exactly as today. With the cell switched off, `getCount` gives 3, positions 0 to 2 are contacts, and no icon appears. With an empty list, the default still gives 1, which is the lone select cell. Switched off, it gives 0, so the grid is empty, which is the right thing for a read-only view with nobody selected. A recycled view that last showed the icon is safe too. The contact branch resets the tag to the new photo URL and sets either the loaded bitmap or `nophoto`.

Because the default is true, existing callers see no difference in count or layout. `setmContactsList` is left as it is. The class header comment says that `getCount` adds one for the trailing cell, and the comment in `getView` calls the last position the trailing cell. Both become conditional, so I am rewording them to say the cell exists only while it is shown.

A test should check `getCount` for zero and for three contacts with the switch on and off. It should check that position `size` gives the icon cell only when the switch is on. It should also check that calling the setter with the current value does not notify observers, while toggling it does.

@@ -1,8 +1,9 @@
 /*
  * Shows selected contacts as grid cells of photo and name, followed by one trailing cell with a
- * select-circle icon. setmContactsList can replace the list. getCount adds one for the trailing
- * cell, and getView tells the two kinds of cell apart by comparing the position with the list
- * size. Photos load asynchronously, guarded by a URL tag on the image view.
+ * select-circle icon unless that cell is switched off with setShowSelectCell. setmContactsList can
+ * replace the list. getCount adds one for the trailing cell while it is shown, and getView tells the
+ * two kinds of cell apart by comparing the position with the list size. Photos load asynchronously,
+ * guarded by a URL tag on the image view.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -27,6 +28,8 @@
 public class CalSelectGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Contacts> mContactsList = new ArrayList<Contacts>();
+	// Whether the trailing select-circle cell follows the contacts. On by default.
+	private boolean mShowSelectCell = true;
 
 	public CalSelectGridAdapter(Context context) {
 		mContext = context;
@@ -40,11 +43,22 @@
 		this.mContactsList = mContactsList;
 	}
 
+	public boolean isShowSelectCell() {
+		return mShowSelectCell;
+	}
+
+	public void setShowSelectCell(boolean showSelectCell) {
+		if (mShowSelectCell != showSelectCell) {
+			mShowSelectCell = showSelectCell;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Always one more than the contact count, so an empty list still gives one cell, the
-		// trailing one.
-		return mContactsList.size() + 1;
+		// One more than the contact count while the trailing cell is shown, so an empty list then
+		// still gives one cell, the trailing one. Without it the count is the contact count.
+		return mContactsList.size() + (mShowSelectCell ? 1 : 0);
 	}
 
 	@Override
@@ -69,9 +83,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position is the trailing cell. Its tag is cleared so a pending photo load for
-		// the contact this view showed before cannot overwrite the icon.
-		if (position == mContactsList.size()) {
+		// While it is shown, the last position is the trailing cell. Its tag is cleared so a
+		// pending photo load for the contact this view showed before cannot overwrite the icon.
+		if (mShowSelectCell && position == mContactsList.size()) {
 			holder.name.setText("");
 			holder.photo.setTag(null);
 			holder.photo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_selectcircle));
